The `/cyberpsychosis` command can only set the executing player's own meter. It fails from the server console or a command block, cannot reach other players, and shows nothing back. Operators also have no way to see a player's current stage, a running episode or the upcoming whisper and episode timers. Testing stage-3 behaviour means waiting out the 30-second grace plus the random episode schedule. I want the command to work on chosen players and from the console, report each player's symptom state, and trigger an episode or a whisper on demand. The existing `/cyberpsychosis <value>` form must keep working exactly as it does now.

Today the only command is `/cyberpsychosis <0..99>`. It is gated at permission level 2, calls `getPlayerOrException` on the source, writes the value as a float under the meter key, and hands off to `CyberpsychosisManager.validateAndSync`. That design has three consequences. A console or command-block source has no player, so the command throws. An operator cannot target anyone else. And because the command sends no feedback, it is silent even when it succeeds.

None of the symptom state this class keeps in persistent data can be read from in game. That state is `STAGE`, `NEXT_WHISPER`, `NEXT_EPISODE` and `EPISODE_END`, all absolute game-time ticks apart from the stage. If someone wonders why no episode has fired, they have to work it out from the tick logic by hand.

The timing makes episodes slow to test. When the stage rises to 3 at game time 1,000, `NEXT_EPISODE` becomes 1,600. The symptom tick runs only when `tickCount % 20 == 3`, so the first episode starts at the first such tick at or after 1,600. After that, the next episode is scheduled 2,600 to 4,999 ticks after the start. Whispers are similar: at stage 1 the gap is 1,500 plus up to 599 ticks. Checking a client-side overlay or sound for either means waiting minutes.

My plan keeps the bare `<value>` branch exactly as it is and adds literal subcommands next to it. `set <targets> <0..99>` writes the meter for each selected player. `query`, `episode` and `whisper` each take an optional `<targets>` argument and default to the executing player. Brigadier resolves literals before trying the integer argument, so "set" or "query" never collides with the numeric form. An integer typed directly after the root still takes the old path.

The bare form still evaluates `getPlayerOrException` first, then reads the value, writes the same float key, calls `validateAndSync`, and returns 1. It still sends no chat message, so anything scripted against it sees no change.

The first real design question is how to share episode logic between the tick and the command. I could copy the two writes and two effects into the command, but that would drift the moment someone retunes the episode. Instead I move the start of an episode into one helper that takes the player, the current game time and a `RandomSource`. It stores `EPISODE_END` as now plus `EPISODE_TICKS`, schedules `NEXT_EPISODE` with the same 2,400 plus random 2,400 formula, adds Strength and Speed at level I for exactly `EPISODE_TICKS`, and sends kind 2.

The tick keeps its gate of stage 3, not already in an episode, and deadline reached, and then calls the helper. The order of random draws inside the tick does not change. I do the same for whispers with a tiny helper that sends kind 1 with an index below `WHISPERS`. The tick still draws the whisper gap before the index, as it does now.

The forced whisper deliberately leaves `NEXT_WHISPER` alone. It is meant for checking the client effect, not for shifting the player's natural schedule. The forced episode, by contrast, does reschedule `NEXT_EPISODE`, because it goes through the same helper. That is correct: a natural episode right after a forced one would be confusing.

The forced episode skips dead players and players already in an episode, so a running episode is never restarted or stretched. If nobody qualifies, the source gets a failure message and the command returns 0. I chose not to require stage 3 for the forced episode, because the point is to test the episode effects without first pushing the meter up.

That choice has consequences at lower stages, and I have to be clear about them. The damage handler adds 0.2 to the outgoing multiplier whenever `inEpisode` is true. At stage 1 a forced episode therefore multiplies outgoing hits by 1.2, and incoming damage is untouched, since that branch needs stage 3. At stage 2 the outgoing multiplier is 1.1 + 0.2 = 1.3, and the heal handler returns early during the episode, so healing is full instead of halved.

At stage 0 there is one more detail. The tick returns before any symptom work, so the episode still runs out on its own through `EPISODE_END`. The rescheduled `NEXT_EPISODE` has little effect at lower stages. A later rise in stage overwrites it with the 600-tick grace anyway.

Query reads the live meter through `CyberpsychosisManager.progress` and derives the stage from it with `stage(float)`, rather than trusting the stored `STAGE`. The stored value is only updated by the symptom tick every 20 ticks, and not at all while the player is dead, in creative or in spectator. It reports the remaining episode ticks as `EPISODE_END - now` clamped at 0, and likewise the ticks until the next whisper and next episode. A missing key reads as 0, so a fresh player shows 0 for both timers. That matches the existing rule that the first deadline check passes at once.

For example, take a player at meter 80 one tick into a forced episode started at game time 5,000. They would read as stage 3 with 199 ticks of episode left and a next episode somewhere between 2,599 and 4,998 ticks away. The meter value is formatted with `Locale.ROOT` so the decimal separator does not depend on the server's locale. Query only reports, so its feedback is not broadcast to other operators.

The `set`, `episode` and `whisper` subcommands do broadcast, as vanilla state-changing commands do, and each returns the number of players it affected. The three optional-target subcommands share a small builder helper. It creates the literal with an `executes` that uses the executing player and a `targets` child that uses `EntityArgument.getPlayers`. Together with a functional interface for the action, this keeps the tree readable.

Creative and spectator players are skipped by the symptom tick, but the commands still act on them. That is useful for looking at an overlay without taking damage. None of this touches the `Fx` record, its codec, the payload id or the set of kinds sent. The forced paths reuse kinds 1 and 2, so the client and `PerkNet`'s call to `register` are unaffected. The command javadoc and the file header both get updated to describe the new forms.

New imports are needed for `CommandSourceStack`, `EntityArgument`, `Component`, `LiteralArgumentBuilder`, and `Collection`, `List` and `Locale` from `java.util`. Tests should pin down four things. First, `/cyberpsychosis 40` still returns 1 and prints nothing. Second, `set @a 80` from the console writes 80.0 for every online player. Third, `episode` on a player already in an episode returns 0 and leaves `EPISODE_END` unchanged. Fourth, a forced episode sets `EPISODE_END` to now + 200 and `NEXT_EPISODE` to between now + 2,600 and now + 4,999.

@@ -4,11 +4,17 @@
  * manager's progress, stores it, schedules whispers and stage-3 episodes as absolute game-time
  * deadlines, and pushes small Fx packets of (kind, value) to the client. The damage and heal
  * handlers read the same stage and episode deadline to scale amounts. Respawn clears any running
- * episode and sends kind 5 before the manager's own respawn handling.
+ * episode and sends kind 5 before the manager's own respawn handling. The /cyberpsychosis command
+ * lets operators set the meter, inspect this state, and force an episode or whisper on demand.
  */
 package jp.valrotix.sandevistan.psycho;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import jp.valrotix.sandevistan.CyberpsychosisManager;
 import jp.valrotix.sandevistan.city.CityGen;
@@ -17,8 +23,11 @@
 import jp.valrotix.sandevistan.client.PsychoFxClient;
 import jp.valrotix.sandevistan.extra.GravityWell;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,7 +54,8 @@
 
 /**
  * Cyberpsychosis symptoms by stage (0–24 / 25–49 / 50–74 / 75–99): whispers,
- * civilians backing away, damage and healing modifiers and stage-3 episodes.
+ * civilians backing away, damage and healing modifiers and stage-3 episodes. Operators can read
+ * and drive the same state through the /cyberpsychosis command and its subcommands.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class Symptoms {
@@ -76,6 +86,28 @@
         // An episode is active only while its stored end tick is still ahead of the current game
         // time; with no key the end reads 0, so this is false.
         return player.getPersistentData().getLong(EPISODE_END) > player.level().getGameTime();
+    }
+
+    /**
+     * Starts an episode at {@code now}: stores its end tick, schedules the next one, grants the
+     * episode effects and tells the client. Shared by the stage-3 tick and the episode command.
+     */
+    static void startEpisode(ServerPlayer player, long now, RandomSource random) {
+        CompoundTag data = player.getPersistentData();
+        data.putLong(EPISODE_END, now + EPISODE_TICKS);
+        // Measured from episode start: 200 + 2,400 + 0..2,399 gives 2,600 to 4,999 ticks, so
+        // two to four minutes pass between one episode's end and the next start.
+        data.putLong(NEXT_EPISODE, now + EPISODE_TICKS + 2_400 + random.nextInt(2_400));
+        // Strength and Speed at level I, not ambient, no particles, icon shown, lasting
+        // exactly the episode.
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EPISODE_TICKS, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EPISODE_TICKS, 0, false, false, true));
+        send(player, 2, EPISODE_TICKS);
+    }
+
+    /** Sends one whisper index from 0 to WHISPERS - 1; the whisper schedule is left alone. */
+    static void whisper(ServerPlayer player, RandomSource random) {
+        send(player, 1, random.nextInt(WHISPERS));
     }
 
     @SubscribeEvent
@@ -131,7 +163,7 @@
             // about 45 to 75 seconds.
             data.putLong(NEXT_WHISPER, now + (newStage == 3 ? 500 : newStage == 2 ? 900 : 1_500)
                     + random.nextInt(600));
-            send(player, 1, random.nextInt(WHISPERS));
+            whisper(player, random);
         }
 
         // --- stage 2+: nearby civilians back away from you ---
@@ -154,17 +186,8 @@
         }
 
         // --- episodes (stage 3 only) ---
-        if (newStage == 3 && !inEpisode(player) && now >= data.getLong(NEXT_EPISODE)) {
-            data.putLong(EPISODE_END, now + EPISODE_TICKS);
-            // Measured from episode start: 200 + 2,400 + 0..2,399 gives 2,600 to 4,999 ticks, so
-            // two to four minutes pass between one episode's end and the next start.
-            data.putLong(NEXT_EPISODE, now + EPISODE_TICKS + 2_400 + random.nextInt(2_400));
-            // Strength and Speed at level I, not ambient, no particles, icon shown, lasting
-            // exactly the episode.
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EPISODE_TICKS, 0, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EPISODE_TICKS, 0, false, false, true));
-            send(player, 2, EPISODE_TICKS);
-        }
+        if (newStage == 3 && !inEpisode(player) && now >= data.getLong(NEXT_EPISODE))
+            startEpisode(player, now, random);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -198,20 +221,97 @@
 
     /**
      * `/cyberpsychosis <0..99>` — sets the executing player's cyberpsychosis
-     * meter to that value and re-syncs it. Requires permission level 2.
+     * meter to that value and re-syncs it, with no chat feedback. The subcommands also work from
+     * the console and on other players, defaulting to the executing player when no targets are
+     * given: `set <targets> <0..99>` does the same for each target, `query [<targets>]` reports
+     * meter, stage and timers, `episode [<targets>]` starts an episode at once and
+     * `whisper [<targets>]` plays one whisper now. Requires permission level 2.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("cyberpsychosis").requires(p -> p.hasPermission(2))
-                .then(Commands.argument("value", IntegerArgumentType.integer(0, 99)).executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    // Writes the meter key directly as a float; validateAndSync is relied on to
-                    // check it and push it to the client.
-                    player.getPersistentData().putFloat("sandevistan.cyberpsychosis",
-                            IntegerArgumentType.getInteger(ctx, "value"));
-                    CyberpsychosisManager.validateAndSync(player);
-                    return 1;
-                })));
+                .then(Commands.argument("value", IntegerArgumentType.integer(0, 99)).executes(ctx -> setMeter(
+                        List.of(ctx.getSource().getPlayerOrException()),
+                        IntegerArgumentType.getInteger(ctx, "value"))))
+                .then(Commands.literal("set").then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("value", IntegerArgumentType.integer(0, 99)).executes(ctx -> {
+                            int value = IntegerArgumentType.getInteger(ctx, "value");
+                            int count = setMeter(EntityArgument.getPlayers(ctx, "targets"), value);
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                    "Set cyberpsychosis to " + value + " for " + count + " player(s)"), true);
+                            return count;
+                        }))))
+                .then(forTargets("query", Symptoms::query))
+                .then(forTargets("episode", Symptoms::forceEpisode))
+                .then(forTargets("whisper", Symptoms::forceWhisper)));
+    }
+
+    @FunctionalInterface
+    private interface TargetAction {
+        int run(CommandSourceStack source, Collection<ServerPlayer> players);
+    }
+
+    /**
+     * A literal that runs the action on the executing player, or on the players chosen by an
+     * optional `targets` selector.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> forTargets(String name, TargetAction action) {
+        return Commands.literal(name)
+                .executes(ctx -> action.run(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> action.run(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))));
+    }
+
+    private static int setMeter(Collection<ServerPlayer> players, int value) {
+        for (ServerPlayer player : players) {
+            // Writes the meter key directly as a float; validateAndSync is relied on to
+            // check it and push it to the client.
+            player.getPersistentData().putFloat("sandevistan.cyberpsychosis", value);
+            CyberpsychosisManager.validateAndSync(player);
+        }
+        return players.size();
+    }
+
+    private static int query(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            CompoundTag data = player.getPersistentData();
+            long now = player.level().getGameTime();
+            float progress = CyberpsychosisManager.progress(player);
+            // Deadlines already passed (or missing keys, which read as 0) show as 0 ticks.
+            long episodeLeft = Math.max(0, data.getLong(EPISODE_END) - now);
+            long whisperIn = Math.max(0, data.getLong(NEXT_WHISPER) - now);
+            long episodeIn = Math.max(0, data.getLong(NEXT_EPISODE) - now);
+            String line = player.getScoreboardName() + ": meter " + String.format(Locale.ROOT, "%.1f", progress)
+                    + ", stage " + stage(progress)
+                    + (episodeLeft > 0 ? ", episode " + episodeLeft + " ticks left" : ", no episode")
+                    + ", next whisper in " + whisperIn + " ticks, next episode in " + episodeIn + " ticks";
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return players.size();
+    }
+
+    private static int forceEpisode(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int started = 0;
+        for (ServerPlayer player : players) {
+            // Dead players and anyone already in an episode are skipped, so a running episode is
+            // never restarted or stretched. Any stage is allowed, for testing the effects.
+            if (!player.isAlive() || inEpisode(player)) continue;
+            startEpisode(player, player.level().getGameTime(), player.getRandom());
+            started++;
+        }
+        if (started == 0) {
+            source.sendFailure(Component.literal("No episode started: targets are dead or already in one"));
+            return 0;
+        }
+        int count = started;
+        source.sendSuccess(() -> Component.literal("Started an episode for " + count + " player(s)"), true);
+        return started;
+    }
+
+    private static int forceWhisper(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) whisper(player, player.getRandom());
+        source.sendSuccess(() -> Component.literal("Sent a whisper to " + players.size() + " player(s)"), true);
+        return players.size();
     }
 
     // ---------------------------------------------------------------- fx wire
